The first cannon test checks that a simulated grab leaves the stone count alone, but not that it leaves no surplus behind. A simulation that wrongly put a spare slab into the chest, or dropped one in the world, would still pass. The dropped-surplus case also checks neither how many slabs were dropped nor how much stone was taken. The test should pin all of this down.

The test that covers cutting and surplus handling asserts two things about the simulated grab: it succeeds and it leaves 5 stone in the chest. Surplus is the riskier part of the feature, though. Cutting 3 slabs costs 2 stone and yields 4 slabs, so a simulated `STONE_SLAB` grab of 3 has a spare slab that must not land anywhere. The test never simulates a slab grab, so a simulate path that still inserts or drops the surplus goes unnoticed. The real grabs also put their spare slab into the empty slot, and nothing asserts that this happened without anything being dropped in the world as well.

For the dropped-surplus case with the full cannon, the test checks that one entry appears in `droppedItems` and that it is a slab. It checks neither the size of that stack nor the stone left in the 64-stone chest. An implementation that cut 2 stone and dropped 3 slabs, or that dropped the slab but forgot to take the stone, would still pass. The chest is built inline, so its stone cannot be counted afterwards. I will keep it in a local variable.

I am adding assertions rather than restructuring the test. The existing flow already sets up exactly the states that matter: an empty slot that can take surplus, and a single full stone slot that cannot. Splitting this into new tests would repeat the server setup without covering anything more.

Here are the new checks. Near the top, a simulated slab grab of 3 runs next to the simulated brick grab. Afterwards the chest must still hold 5 stone and 0 slabs, and `droppedItems` must be empty. After the real grabs, besides 2 stone and 1 slab, `droppedItems` must still be empty, because the spare slab fit into the chest. For the full chest, a simulated grab of 1 slab must drop nothing and leave 64 stone. The real grab must then leave 63 stone and produce exactly one dropped entry: a slab stack with a count of 1. Cutting 1 stone gives 2 slabs, 1 is used, and the stone-filled slot cannot take the other one. `droppedItems` is probably a list of `ItemStack`, since the test already calls `is(STONE_SLAB)` on its entries, so `getCount()` is available on them.

One detail matters here. `droppedItems` belongs to the overworld and is shared by both cannons in this test. So the empty checks must come before the full-cannon grab, and the final size of 1 then proves that only that grab dropped anything. Today the first section only shows 5 stone after simulating. With the new lines, a simulate that leaked a slab would fail either the 0-slab check or the empty-drops check. I also reword the two affected comments so they describe the new assertions, and I remove no existing check.

@@ -55,22 +55,34 @@
         ItemStackHandler chest = chest(new ItemStack(STONE, 5), ItemStack.EMPTY);
         SchematicannonBlockEntity cannon = cannon(server, chest);
 
-        // The simulation takes nothing, so all 5 stone stay.
+        // The simulations take nothing and leave no surplus behind, so all 5 stone stay, no slab
+        // lands in the chest and nothing is dropped.
         assertTrue(grab(cannon, STONE_BRICKS, 1, true));
+        assertTrue(grab(cannon, STONE_SLAB, 3, true));
         assertEquals(5, count(chest, STONE));
+        assertEquals(0, count(chest, STONE_SLAB));
+        assertTrue(server.overworld().droppedItems.isEmpty());
         assertTrue(grab(cannon, STONE_BRICKS, 1, false));
         // One brick costs 1 stone, and 3 slabs cost ceil(3/2) = 2 stone, giving 4 slabs. That
         // leaves 2 stone, and the spare slab goes into the empty slot.
         assertTrue(grab(cannon, STONE_SLAB, 3, false));
         assertEquals(2, count(chest, STONE));
         assertEquals(1, count(chest, STONE_SLAB));
+        assertTrue(server.overworld().droppedItems.isEmpty());
 
         // The only slot still holds stone, so the spare slab from cutting 1 stone has nowhere to
-        // go and is dropped in the world.
-        SchematicannonBlockEntity full = cannon(server, chest(new ItemStack(STONE, 64)));
+        // go. The simulation drops nothing; the real grab takes exactly 1 stone and drops the
+        // single spare slab in the world.
+        ItemStackHandler fullChest = chest(new ItemStack(STONE, 64));
+        SchematicannonBlockEntity full = cannon(server, fullChest);
+        assertTrue(grab(full, STONE_SLAB, 1, true));
+        assertTrue(server.overworld().droppedItems.isEmpty());
+        assertEquals(64, count(fullChest, STONE));
         assertTrue(grab(full, STONE_SLAB, 1, false));
+        assertEquals(63, count(fullChest, STONE));
         assertEquals(1, server.overworld().droppedItems.size());
         assertTrue(server.overworld().droppedItems.get(0).is(STONE_SLAB));
+        assertEquals(1, server.overworld().droppedItems.get(0).getCount());
     }
 
     @Test
